When a user object from the server lacks a key or has one of the wrong type, the profile stops filling in at that key. It is still handed back, and the caller cannot tell which fields came from the server and which are only defaults. A missing "cnt_post", for example, makes score and credit show as 0, which looks like a real value.

Callers should be able to ask whether a profile was read completely, whether a given server key was read, and where parsing stopped. The gender, user id and user name are parsed but have no getters, so those should be readable too.

Today `fromJson` reads nine keys in a fixed order inside one try block: "name", "user_avatar", "cnt_like", "cnt_post", "gender", "score", "credit", "user" and "user_name". The first `getString` or `getInt` that throws jumps to the catch, which only calls `ErrorLogger.log`, and the partly filled object is returned anyway. The javadoc on `fromJson` states this openly. What it does not offer is any way for the caller to find out afterwards which part of the object is real.

That matters because the defaults look like data. Credit, score, like count and post count are ints, so an unread field reads as 0. The profile screen prints these numbers with `String.valueOf`. A server reply that drops "cnt_post" leaves score and credit unset, and the screen shows 0 for both with no hint that anything went wrong.

The string fields are slightly better because they stay null. But `getDisplayName` already requires `name` to be non-null, and it falls back to `userName`, which is the last key read. So even a reply that only lacks "user" hands back null from the fallback. A caller who wants to guard against this today has to repeat the parsing order in its own head.

Because parsing is strictly sequential and stops at the first failure, the whole state of a profile fits in one number: how many keys were read successfully. Key i was read exactly when that count is greater than i. So I keep a `keysRead` counter on the instance, and a private static array `KEYS` that lists the nine keys in the order `fromJson` reads them. Every successful read increments the counter right after its assignment.

From the counter and the array come three questions a caller can ask. `isComplete()` tells whether all keys were read, meaning `keysRead` equals `KEYS.length`. `hasField(String key)` scans only the first `keysRead` entries, so a known key that was never reached gives false. An unknown key also gives false, and so does null, because `KEYS[i].equals(null)` is false. `getMissingKey()` returns `KEYS[keysRead]` when the profile is incomplete and null when it is complete. The failing key is the one the parser stopped on, whether it was absent or mistyped, so the name "missing" is slightly loose. It matches what a caller usually means, though.

One alternative the code suggests is to switch the reads to `optString` and `optInt` so parsing never stops. That would change what every existing caller gets: a "cnt_post" of the wrong type would become 0 silently, and the later fields would fill in where today they stay default. That is a behaviour change the task does not ask for. It would also make the problem worse, because no profile would ever be visibly partial.

A second alternative is a per-field boolean for each of the nine fields. That is nine flags to keep in step, when the sequential structure already makes one counter enough. A third is to catch each read separately so the exact exception can be recorded. That again changes which fields get set.

The counter keeps the current flow untouched. Every assignment, the gender branch, the catch and the log call stay exactly as they are. The only addition is an increment after each successful read. The gender read needs care. `data.getString("gender")` sits inside the `if` condition, so the increment goes after the whole if/else. It then counts once when either label has been stored, and not at all when the key throws.

The catch stays as it is, with no extra bookkeeping. `keysRead` already holds the right value at the moment of the throw, because the increment for the failing key is never reached.

The literal keys in `fromJson` and the entries in `KEYS` now describe the same order twice. I thought about writing the reads as `data.getString(KEYS[0])` and so on, but that makes the parser much harder to read, and the index-to-field mapping becomes its own source of mistakes. I keep the literals and put a comment on `KEYS` saying its order must follow `fromJson`. The test described below pins that agreement down.

Walking through examples shows the difference. With a full reply carrying all nine keys, today's code fills every field and nothing more can be said. Afterwards `keysRead` is 9, `isComplete()` is true, `getMissingKey()` is null and `hasField("user_name")` is true.

With a reply lacking "cnt_post", today's code sets name, avatar and like count, logs the exception, and leaves gender null and score, credit and user id at 0. Afterwards the same fields hold the same values. In addition, `keysRead` is 3, `getMissingKey()` is "cnt_post", `hasField("cnt_like")` is true and `hasField("score")` is false. If "cnt_like" is present but holds "abc", `getInt` throws there. Then `keysRead` is 2, `getMissingKey()` is "cnt_like" and `hasField("user_avatar")` is true.

The second half of the feature is that gender, user id and user name are parsed into private fields that no getter exposes. They are exactly the fields most likely to be left at their defaults, so the completeness check is most useful once they can be read. I add `getGender()`, `getUserId()` and `getUserName()`. `getGender()` returns the stored label, not the raw server code, since the label is all the object keeps. Its javadoc says it is null unless "gender" was read. The other two carry the same kind of note. None of them changes an existing result.

Some comments become stale or incomplete, and I update them. The class javadoc gains a sentence pointing at the new checks. The `fromJson` javadoc says that the stopping point is now recorded. The `getDisplayName` javadoc explains how a caller can check its precondition with `hasField("name")`, and notes that the empty-name fallback returns null unless "user_name" was read. Public names stay as they are, including the public `avatarUrl` field that the profile loader writes to preferences, so existing call sites compile and behave exactly as before. A profile built with the implicit constructor has `keysRead` 0 and reports itself incomplete, with "name" as the missing key, which is accurate.

A test should build a `JSONObject` with all nine keys and check `isComplete()`, the null missing key, and every new getter. It should check that "M" gives the first label and "m" the second. It should remove each key in turn and assert that `getMissingKey()` names that key, that `hasField` is true for every earlier key and false for that key and every later one, and that earlier fields still carry their values. This also confirms that `KEYS` and the read order agree. One more case should put a string where an int belongs, and a last one should check that `hasField` with an unknown key or null returns false.

@@ -16,10 +16,20 @@
 
 /**
  * Profile built from one user object of the server's JSON. Any field whose key was not read keeps
- * its default: null for strings, 0 for ints.
+ * its default: null for strings, 0 for ints. Use isComplete, hasField or getMissingKey to learn
+ * which keys were actually read.
  */
 public class UserProfile {
 
+    // Server keys in the order fromJson reads them. Must follow fromJson exactly.
+    private static final String[] KEYS = {
+            "name", "user_avatar", "cnt_like", "cnt_post", "gender",
+            "score", "credit", "user", "user_name"
+    };
+
+    // Number of keys from KEYS read successfully, counted from the start.
+    private int keysRead;
+
     private String name;
 
     public String avatarUrl;
@@ -41,16 +51,21 @@
     /**
      * Keys are read in order. The first missing or mistyped key throws, which stops parsing there.
      * The partly filled profile is still returned. For example, a missing "cnt_post" leaves
-     * gender, score, credit, userId and userName unset.
+     * gender, score, credit, userId and userName unset. The key parsing stopped at is recorded
+     * and can be read with getMissingKey.
      */
     public static UserProfile fromJson(JSONObject data) {
 
         UserProfile userProfile = new UserProfile();
         try {
             userProfile.name = data.getString("name");
+            userProfile.keysRead++;
             userProfile.avatarUrl = data.getString("user_avatar");
+            userProfile.keysRead++;
             userProfile.likeCount = data.getInt("cnt_like");
+            userProfile.keysRead++;
             userProfile.postCount = data.getInt("cnt_post");
+            userProfile.keysRead++;
 
             // Only the exact value "M" selects the first label. Any other value, including "m" or
             // an empty string, selects the second.
@@ -58,11 +73,16 @@
                 userProfile.gender = "مرد";
             else
                 userProfile.gender = "زن";
+            userProfile.keysRead++;
 
             userProfile.score = data.getInt("score");
+            userProfile.keysRead++;
             userProfile.credit = data.getInt("credit");
+            userProfile.keysRead++;
             userProfile.userId = data.getInt("user");
+            userProfile.keysRead++;
             userProfile.userName = data.getString("user_name");
+            userProfile.keysRead++;
 
         } catch (JSONException ex) {
             ErrorLogger.log(ex);
@@ -135,8 +155,9 @@
     }
 
     /**
-     * Requires name to be non-null, so fromJson must have read "name". An empty name falls back to
-     * userName.
+     * Requires name to be non-null, so fromJson must have read "name"; hasField("name") tells
+     * whether it did. An empty name falls back to userName, which is null unless
+     * hasField("user_name").
      */
     public String getDisplayName() {
 
@@ -165,4 +186,53 @@
     public int getScore() {
         return score;
     }
+
+    /**
+     * The gender label chosen by fromJson, or null unless "gender" was read.
+     */
+    public String getGender() {
+        return gender;
+    }
+
+    /**
+     * The server's user id, or 0 unless "user" was read.
+     */
+    public int getUserId() {
+        return userId;
+    }
+
+    /**
+     * The user name, or null unless "user_name" was read.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * Whether fromJson read every key, so every field holds a value from the server.
+     */
+    public boolean isComplete() {
+        return keysRead == KEYS.length;
+    }
+
+    /**
+     * Whether the given server key was read into this profile. Unknown keys give false.
+     */
+    public boolean hasField(String key) {
+        for (int i = 0; i < keysRead; i++) {
+            if (KEYS[i].equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The key at which parsing stopped because it was missing or mistyped, or null when the
+     * profile is complete.
+     */
+    public String getMissingKey() {
+        if (isComplete())
+            return null;
+        return KEYS[keysRead];
+    }
 }
